When an express-lane address arrives with no pickup descriptor, or with one that holds only spaces, both address formatters return text with nothing readable in it. The customer gets an empty line where the pick-up place should be, and nothing says that this is an express-lane order. In that case the one-line format and the first line of the two-line format should show the existing express-lane pick-up label. A descriptor with real text must appear exactly as it does today, the second line stays empty, and callers that format without a context must keep working.

The pickup descriptor is the only thing this address has to show. formatOneLineAddress returns it through getPickupDescriptorOrEmpty, and formatTwoLineAddress puts the same value in the first slot with an empty string in the second. The helper turns null into an empty string, which prevents a null result but also hides the fact that the data is incomplete. A descriptor made only of spaces is not treated as a problem at all and passes straight through.

The field is filled from the pickup_descriptor key, so its content depends on whoever sends the data. AddressType hands out ExpressLaneAddress.class for one of its types, probably so that a JSON payload can be turned into this class. Nothing around the field insists that the key is present, so a missing or blank value has to be expected and answered with something the customer can understand.

The class already has a suitable text. getAddressCardTitle looks up fe_label_order_summary_pickup_at_express_lane, a localised label that says what kind of pick-up this is. Both formatters already receive a Context, which is all the lookup needs. I prefer that to a hard-coded English sentence, which would ignore the user's language, and to a new string resource, which would need translations for a situation the present label already describes. Where a card shows its title and the formatted address together, the label may appear twice. That is a little redundant, but still better than a title above a blank line.

Throwing from the formatters would be the wrong answer. Neither declares a checked exception, and an order with a missing descriptor is still an express-lane order, so failing the whole screen over one display string would be worse than the blank. Substituting the label inside the stored field is no better: the header says a Parcel carries the descriptor, and a localised label kept there could outlive a language change and pass for real data. The substitution therefore belongs at formatting time only, and the field keeps what it received.

There is one trap. Today neither formatter touches its context, so a caller may pass null and still get a string back. If the fallback called getString unconditionally, such a caller would start to crash, and only when the descriptor is missing. I keep getPickupDescriptorOrEmpty as the base and add getPickupText on top of it: usable text is returned first, without looking at the context, and when the context is null the old value comes back unchanged. Only after both checks does it ask getAddressCardTitle for the label.

Take a null descriptor and a valid context. The present one-line format gives "", and the two-line format gives "" and "". With the new lines the one-line format gives the express-lane label, and the two-line format gives the label followed by "". Take "Lane 3" instead: both versions give "Lane 3", because trim is used only to decide whether there is anything to show, never to alter the result. A value such as " Lane 3 " also keeps its outer spaces. A descriptor of three spaces now yields the label with a context, and still yields the three spaces without one.

Some comments have to follow. The header says that formatting shows only the descriptor, which stops being true, and the remark on the null handling should point to the method that deals with missing text. The title method deserves a note that its text now serves the formatters as well, since a later rewording would show up there too. It still has to be checked whether any caller treats an empty formatted address as a signal to hide a row, because that caller would now show the label.

A test should pin down null, empty, spaces-only and ordinary descriptors through both formatters, comparing the fallback with getAddressCardTitle for the same context. It should also assert that the two-line result always has two elements with an empty second one, and that a null context returns the descriptor, or an empty string for null, without an exception.

@@ -2,8 +2,9 @@
  * Address variant for express-lane pick-up, described by a single pickup descriptor string instead
  * of a street address. It fulfils the AbstractAddress contract with fixed answers: always complete
  * and user-confirmed, never saved or map-searchable, and no coordinates, instructions or
- * change-address action. Formatting shows only the descriptor. A Parcel carries the parent's
- * fields followed by the descriptor.
+ * change-address action. Formatting shows the descriptor, or the express-lane label when the
+ * descriptor is missing or blank. A Parcel carries the parent's fields followed by the
+ * descriptor as it was received, never the label.
  */
 package com.cyvivex.ordering.common.model;
 
@@ -23,6 +24,10 @@
      */
     private static final String EXPRESS_LANE_ID = "express-lane";
 
+    /**
+     * Can be missing or blank in the data received. It is kept as it came; getPickupText picks
+     * the text to display.
+     */
     @SerializedName("pickup_descriptor")
     private String pickupDescriptor;
 
@@ -66,11 +71,28 @@
 
     @Override
     public String formatOneLineAddress(Context context) {
-        return getPickupDescriptorOrEmpty();
+        return getPickupText(context);
     }
 
     /**
-     * A null descriptor becomes "", so both formatters return text rather than null.
+     * Text that both formatters show for the pick-up. A descriptor with visible text is returned
+     * unchanged. A missing or blank one is replaced by the express-lane label, so that the
+     * customer still sees what kind of pick-up this is.
+     */
+    private String getPickupText(Context context) {
+        String descriptor = getPickupDescriptorOrEmpty();
+        if (!descriptor.trim().isEmpty()) {
+            return descriptor;
+        }
+        if (context == null) {
+            // The label cannot be looked up without a context, so the descriptor stays as it is.
+            return descriptor;
+        }
+        return getAddressCardTitle(context);
+    }
+
+    /**
+     * A null descriptor becomes "", so getPickupText can test the text without a null check.
      */
     private String getPickupDescriptorOrEmpty() {
         return pickupDescriptor == null ? "" : pickupDescriptor;
@@ -78,9 +100,10 @@
 
     @Override
     public String[] formatTwoLineAddress(Context context) {
-        // The second line is always empty, which keeps a two-element array.
+        // The second line is always empty, which keeps a two-element array. This also holds when
+        // the first line shows the label instead of the descriptor.
         return new String[] {
-                getPickupDescriptorOrEmpty(),
+                getPickupText(context),
                 ""
         };
     }
@@ -101,6 +124,9 @@
         return null;
     }
 
+    /**
+     * The formatters also show this label in place of a missing or blank descriptor.
+     */
     @Override
     public String getAddressCardTitle(Context context) {
         return context.getString(R.string.fe_label_order_summary_pickup_at_express_lane);
